The connectivity status checks for the floating connection indicator run only on the category list screen, and always in one fixed order that ends with "unknown". Two things are never checked. The first is that the forms list screen reacts to the same broadcasts. The second is that the button comes back after "unknown" has hidden it, for example when the connection is then reported as lost. If the button stayed hidden after "unknown", users would lose the indicator for good. The same status table should be checked on both list screens, and once in the opposite order.

Today the second test logs in as the lash manager, opens a CategoryFormsList and waits for the first probe to draw an icon. It then walks a local table of five rows: a status string resource, a colour resource, a drawable resource and a visibility. For each row it sends a connectivity broadcast through Globals, idles the main looper, and asserts the background colour, the icon entry name and the visibility. The table is declared inside the test method, so nothing else can reuse it. The loop is also written inline against that one screen.

This leaves two gaps. The first is which screen is checked. The first and third tests drive FormsList, but no test sends a status broadcast to FormsList while it is alive. Both screens carry the same custom_fab and probably register their own receiver. A FormsList that drew the wrong colour for "average bandwidth", or ignored the broadcast altogether, would pass every test here. The first test only accepts any of the three bandwidth colours, and the third only checks that a destroyed screen does not react.

The second gap is order. The "unknown" row is last, and it is the only row that expects INVISIBLE. Nothing ever follows it, so no test checks that a later status makes the button visible again. The first row expects VISIBLE, but the button is already visible after the first probe, as the first test shows. So that assertion would hold even if the screen never called setVisibility for the bandwidth statuses. If the screen hides the button for "unknown" and never shows it again, a single "unknown" report would leave users without an indicator for the rest of the session.

I want both gaps covered with the same expectations the table already states. I will not add a second copy of the rows. So the table moves out of the method into a private static final field on the class. It keeps the existing comment about "unknown" being red like no internet but hiding the button. The R values are ints, so this is a plain static initialiser. The loop moves into a private static helper that takes the screen and the rows to walk. The helper looks up custom_fab itself, sends each broadcast with the screen as the context, idles the looper and makes the same three assertions. It also keeps using the status text as the failure message for colour and visibility.

The helper's screen parameter is typed as android.app.Activity. FormsList and CategoryFormsList are both built with Robolectric.buildActivity, so both are activities. The helper needs findViewById and getString, which Activity provides, and it passes the screen on to Globals.sendInternetConnectivityStatusBroadcast. That method already accepts a LoginActivity and a CategoryFormsList, so it probably takes a Context, and an Activity fits it. The helper brings a new import of android.app.Activity.

With the helper in place, the existing test shrinks to its login, the wait for the first probe and one call with the table. Its name, its account and its checks are unchanged. A new test does the same on FormsList with the spa owner's credentials, the same ones the first test uses. A third new test opens CategoryFormsList again and walks the table in reverse.

Reversing is a small static helper that builds a new array with the rows in the opposite order. It does not modify the shared constant, which the other tests read, so the order of test execution cannot leak between them. I considered two other approaches. One was a separate hand-written table for the recovery case. The other was a single extra broadcast after the existing loop. A second table would drift from the first as soon as a colour changes. The extra broadcast would test only one transition and would need its own copy of the assertions. The reversed table reuses every expectation and still puts "unknown" in front of a visible status.

Take the rows as they stand. Under the present lines the last broadcast is R.string.unknown. It expects R.color.Red, the no_wifi icon and View.INVISIBLE, and the test ends there. In the reversed walk the first broadcast is unknown with the same three expectations. The second is R.string.no_internet, which expects Red, no_wifi and View.VISIBLE. That second row is the one that catches a button stuck hidden, because colour and icon match unknown and only visibility differs. After it come poor, average and good bandwidth. These expect the colours _1789ad, _e57520 and _23c181 with the wifi_average icon, so the colour and icon are also checked moving from the no-wifi state back to a bandwidth state. That direction the forward order never exercises either.

Each new test still waits for the first probe before broadcasting, just as the existing one does. Otherwise the first probe could land after a broadcast and overwrite the colour that the row expects. Only idle() is used between broadcasts, never idleFor. So the looper clock is not advanced, and no later probe should run in the middle of the table, just as in the existing test. The failure messages stay the status strings, so a failure in the reversed or FormsList run still names the offending status. The test method name tells which screen or order was involved.

The third test, the destroyed FormsList, and the first test are untouched. The helpers colorOf, color and assertIcon keep their signatures, and the helper calls colorOf and assertIcon exactly as the old loop did. Nothing outside this test class refers to its members, so renaming nothing and only adding private members and public test methods is safe. No check is dropped or loosened. Every assertion the old loop made is still made on CategoryFormsList in the same order, and the same assertions now also run on FormsList and in reverse.

The file's opening comment says a status broadcast sets colour, icon and visibility for each status. Once the change is in, that is only half the story. I will extend that sentence to say the check covers both list screens and runs once in reverse, so that a hidden button is seen to reappear after "unknown". The comment that explains the table rows travels with the table to its new place. A short comment in the reversed test explains why the order matters and which row does the recovery check.

One more point needs care. If FormsList does not in fact react to status broadcasts the way CategoryFormsList does, the new FormsList test will fail. That failure is the intended result, because both screens show the same indicator and users expect it to mean the same thing on each. The same holds if the button really does stay hidden after "unknown": the reversed test is meant to pin that down rather than accommodate it.

@@ -2,7 +2,9 @@
  * Tests of the floating connection indicator on the list screens. A bandwidth probe sets its
  * background colour and icon. Stopping the stub server makes a later probe turn it red with the
  * no-wifi icon. A connectivity status broadcast through Globals sets colour, icon and visibility
- * for each status. A destroyed list screen ignores broadcasts and leaves no scheduled work. The
+ * for each status on both list screens, and once in reverse order so that a button hidden by
+ * "unknown" is seen to show again. A destroyed list screen ignores broadcasts and leaves no
+ * scheduled work. The
  * colour is read from the GradientDrawable background, and the icon is compared by resource entry
  * name.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 /** The connection indicator (the floating button) of the list screens. */
 public class ConnectionIndicatorTest extends JobTestBase {
+
+    // Each row lists a status string, its colour, its icon and the button's visibility;
+    // "unknown" is red like no internet but hides the button.
+    private static final int[][] STATUS_COLOUR_ICON_VISIBILITY = {
+            {R.string.good_bandwidth, R.color._23c181, R.drawable.wifi_average, View.VISIBLE},
+            {R.string.average_bandwidth, R.color._e57520, R.drawable.wifi_average, View.VISIBLE},
+            {R.string.poor_bandwidth, R.color._1789ad, R.drawable.wifi_average, View.VISIBLE},
+            {R.string.no_internet, R.color.Red, R.drawable.no_wifi, View.VISIBLE},
+            {R.string.unknown, R.color.Red, R.drawable.no_wifi, View.INVISIBLE},
+    };
 
     @Test
     public void theBandwidthProbeColoursTheIndicatorAndALostConnectionTurnsItRed() {
@@ -58,24 +71,25 @@
         FloatingActionButton fab = list.findViewById(R.id.custom_fab);
         waitUntil("the first probe", () -> fab.getDrawable() != null);
 
-        // Each row lists a status string, its colour, its icon and the button's visibility;
-        // "unknown" is red like no internet but hides the button.
-        int[][] statusColourIconVisibility = {
-                {R.string.good_bandwidth, R.color._23c181, R.drawable.wifi_average, View.VISIBLE},
-                {R.string.average_bandwidth, R.color._e57520, R.drawable.wifi_average, View.VISIBLE},
-                {R.string.poor_bandwidth, R.color._1789ad, R.drawable.wifi_average, View.VISIBLE},
-                {R.string.no_internet, R.color.Red, R.drawable.no_wifi, View.VISIBLE},
-                {R.string.unknown, R.color.Red, R.drawable.no_wifi, View.INVISIBLE},
-        };
-        for (int[] c : statusColourIconVisibility) {
-            Globals.sendInternetConnectivityStatusBroadcast(list, c[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            String status = list.getString(c[0]);
-            // The status text is used as the failure message, so a failure names the status.
-            assertEquals(status, color(fab, c[1]), colorOf(fab));
-            assertIcon(fab, c[2]);
-            assertEquals(status, c[3], fab.getVisibility());
-        }
+        assertShowsEachStatus(list, STATUS_COLOUR_ICON_VISIBILITY);
+    }
+
+    @Test
+    public void theFormsListIndicatorShowsEachStatusTheProbeReports() {
+        FormsList list = logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
+        FloatingActionButton fab = list.findViewById(R.id.custom_fab);
+        waitUntil("the first probe", () -> fab.getDrawable() != null);
+        assertShowsEachStatus(list, STATUS_COLOUR_ICON_VISIBILITY);
+    }
+
+    @Test
+    public void theIndicatorShowsAgainWhenAStatusFollowsUnknown() {
+        CategoryFormsList list = logIn(LASH_MANAGER, LASH_MANAGER_PASSWORD, LASH_ACCOUNT, CategoryFormsList.class);
+        FloatingActionButton fab = list.findViewById(R.id.custom_fab);
+        waitUntil("the first probe", () -> fab.getDrawable() != null);
+        // In reverse order "unknown" hides the button first, so the no internet row that follows
+        // checks that the button becomes visible again.
+        assertShowsEachStatus(list, reversed(STATUS_COLOUR_ICON_VISIBILITY));
     }
 
     @Test
@@ -98,6 +112,28 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    private static void assertShowsEachStatus(Activity list, int[][] statusColourIconVisibility) {
+        FloatingActionButton fab = list.findViewById(R.id.custom_fab);
+        for (int[] c : statusColourIconVisibility) {
+            Globals.sendInternetConnectivityStatusBroadcast(list, c[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            String status = list.getString(c[0]);
+            // The status text is used as the failure message, so a failure names the status.
+            assertEquals(status, color(fab, c[1]), colorOf(fab));
+            assertIcon(fab, c[2]);
+            assertEquals(status, c[3], fab.getVisibility());
+        }
+    }
+
+    private static int[][] reversed(int[][] rows) {
+        // A new array is built so the shared table keeps its order for the other tests.
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[rows.length - 1 - i];
+        }
+        return result;
+    }
+
     private static int colorOf(FloatingActionButton fab) {
         // getColor returns a ColorStateList, and its default colour is the one compared.
         return ((GradientDrawable) fab.getBackground()).getColor().getDefaultColor();
